The array slot helpers, the scope map helpers and the char tree builder each repeat the same mechanics by hand. Three functions allocate and copy an array in nearly the same two steps, three repeat the same type check and suppressed cast to see whether a key holds one value or a set, and two build and trim a child list alike. A fix to one copy can easily miss the others. Each of these rules should be stated in a single place. Results, exceptions, signatures and ordering must stay exactly as they are for every caller.

Three small groups of helpers here have the same weakness: a rule that belongs to the group is spelled out again in every function. None of them misbehaves as far as I can tell, so this is purely about shape. The aim is that each rule has one home, and that nobody calling these functions can tell the difference.

The array helpers come first. `insertTwo`, `removeTwo` and `removeOne` each allocate a new array, copy everything before `index` to the front, and copy the tail to a shifted position. Only the numbers differ: `insertTwo` grows by two and shifts the tail right, `removeTwo` skips two slots, and `removeOne` skips one. The offsets are the part that is easy to get wrong, and they are currently written out three times.

These are all one operation with two parameters: how many slots go away at `index`, and how many open up there. The new size is `buffer.size + added - removed`, the tail is read from `index + removed`, and it lands at `index + added`. I give that a private function, `copyWithSlots`, and let the three public ones call it. `insertTwo` still fills its two slots itself, because the elements concern it alone.

Working through values confirms the arithmetic. For `insertTwo` with index 1, elements x and y and buffer [a,b,c], the present lines allocate 5 slots, copy a to slot 0, and copy b and c from slot 1 to slot 3. With `removed = 0` and `added = 2` the shared function allocates 3 + 2 - 0 = 5, reads the tail from 1 and writes it at 3, so the result is [a,x,y,b,c] either way. For `removeTwo` with index 1 and [a,b,c,d], both forms allocate 2 slots and copy d from slot 3 to slot 1, giving [a,d].

Failure behaviour matters as much as the happy path, because the comments beside these functions describe it. `removeOne` on an empty buffer asks for an array of size -1 today and throws `NegativeArraySizeException`; the shared function computes 0 + 0 - 1 and does the same, before any copying. An index that does not fit still fails inside `copyInto`, since the calls run in the same order with the same arguments. I deliberately add no range check, because that would replace those exceptions with different ones.

I do consider a more general form that takes the inserted elements as a vararg and fills them as well. It would shorten `insertTwo` by a couple of lines, but it would allocate an extra array on every insert and give the removal functions a parameter they never use. Two integer counts are enough.

The scope map helpers are the second group. A key stores either one bare value or a `MutableScatterSet`, and `addValue`, `removeValue` and `removeScope` each find out which by testing `is MutableScatterSet<*>` and then casting to `MutableScatterSet<Any>` under its own `@Suppress("UNCHECKED_CAST")`. That makes three suppressions for one fact about the storage. I move the question into `valueSetOrNull`, which returns the set or null, so only one unchecked cast remains to be justified. The safe cast still tests the class at run time; only the element type goes unverified, exactly as now.

In `addValue` the order of the branches has to hold. A missing entry gives null from the new function too, so the `existing == null` test stays first and still stores the bare value. A set gets the new value added and is returned as the same instance. The other two branches, a different bare value and the same instance again, are untouched. Starting from an empty map, adding "a" stores "a", adding "b" turns the entry into a set of both, and adding "c" grows that set, under the old lines and the new.

`removeValue` simplifies further once the shape is answered by a nullable set. Today it has two separate exits that both delete the key, one for an emptied set and one for a matching bare value. These are one rule: if something was removed and nothing is left, the key goes. I compute `removed` from whichever shape is there, then drop the key when `removed` holds and there is either no set or an empty one. With a set of "a" and "b", removing "a" returns true and keeps the key, removing "b" next returns true and drops it, and removing an absent value returns false and changes nothing.

One asymmetry must survive. `removeValue` compares a bare value with equals, while `removeScope` compares it by identity with `===`. It is tempting to fold both into one removal routine now that they look so alike, but that would quietly alter one of them for values that are equal yet distinct. I leave the comparisons where they are and keep the comment that points out the difference. `removeScope` also still decides purely on whether the set is empty afterwards, regardless of whether the scope was in it.

The third group is the char tree. `buildCharTree` and `buildCharTreeLevel` both create an empty `ArrayList` of nodes, pass it to `buildCharTreeLevel` to be filled, and then trim it. I wrap that sequence in `buildCharTreeChildren`, which returns the trimmed list. The alternative is to make `buildCharTreeLevel` return the list itself, but it is public and takes the list to fill as its first parameter, so other code may probably rely on that shape. A thin private wrapper leaves its signature alone.

For the items "ab" and "a", the root has one child for 'a'. At that node `index` is 1, so "ab" goes deeper and "a" is terminal, and the next level gives 'b' with "ab" as its terminal item. The new lines produce the same nodes, because the filter still runs before the recursion and the terminal filter after it, so even the order of calls to `length` is kept. The one cost is an additional stack frame per character of depth, which only matters for extremely long items, where recursion is already the limit.

Tests should pin the boundaries rather than the shared functions, which stay private. For the arrays that means inserting at 0 and at the end, removing the first and last slots, the empty buffer for `removeOne`, and an index one too far for each. For the map it means the transition from bare value to set, dropping the key with the last value, and an equal but distinct bare value, which `removeValue` takes out and `removeScope` leaves. For the tree, a prefix pair such as "a" and "ab" covers both terminal and deeper items.

Nothing else has to move. The public functions keep their names, parameters and return types, the new ones are private to this file, and no import is needed since `MutableScatterSet` is already in use. The comments describing index limits and the removal of empty sets remain accurate, with the latter reworded slightly because that rule now covers both storage shapes at once.

@@ -145,9 +145,7 @@
 ): Array<Any?> {
     // Index must lie in 0..size, or copyInto throws. For example, [a,b,c] with index 1 becomes
     // [a,x,y,b,c].
-    val newBuffer = arrayOfNulls<Any?>(buffer.size + 2)
-    buffer.copyInto(newBuffer, 0, 0, index)
-    buffer.copyInto(newBuffer, index + 2, index, buffer.size)
+    val newBuffer = copyWithSlots(index, removed = 0, added = 2, buffer = buffer)
     newBuffer[index] = element1
     newBuffer[index + 1] = element2
     return newBuffer
@@ -157,33 +155,40 @@
 fun removeTwo(index: Int, buffer: Array<Any?>): Array<Any?> {
     // Index must leave two slots to drop. For example, [a,b,c,d] with index 1 becomes [a,d], and
     // an index past size-2 throws.
-    val newBuffer = arrayOfNulls<Any?>(buffer.size - 2)
-    buffer.copyInto(newBuffer, 0, 0, index)
-    buffer.copyInto(newBuffer, index, index + 2, buffer.size)
-    return newBuffer
+    return copyWithSlots(index, removed = 2, added = 0, buffer = buffer)
 }
 
 // Copies the buffer without the slot at index
 fun removeOne(index: Int, buffer: Array<Any?>): Array<Any?> {
     // An empty buffer gives a size of -1, which throws NegativeArraySizeException.
-    val newBuffer = arrayOfNulls<Any?>(buffer.size - 1)
+    return copyWithSlots(index, removed = 1, added = 0, buffer = buffer)
+}
+
+// Copies the buffer, dropping the removed slots at index and opening the added ones there
+private fun copyWithSlots(index: Int, removed: Int, added: Int, buffer: Array<Any?>): Array<Any?> {
+    // Opened slots hold null until the caller fills them. A size or index that does not fit throws
+    // from the allocation or from copyInto, so there is no separate range check.
+    val newBuffer = arrayOfNulls<Any?>(buffer.size + added - removed)
     buffer.copyInto(newBuffer, 0, 0, index)
-    buffer.copyInto(newBuffer, index, index + 1, buffer.size)
+    buffer.copyInto(newBuffer, index + added, index + removed, buffer.size)
     return newBuffer
 }
+
+// Returns the set stored for a key, or null when the entry is missing or a bare value
+@Suppress("UNCHECKED_CAST")
+private fun valueSetOrNull(stored: Any?): MutableScatterSet<Any>? =
+    // Only the class is checked here. The element type holds because addValue creates the sets.
+    stored as? MutableScatterSet<Any>
 
 // Stores a single value directly and switches to a set once a key holds several values
 fun MutableScatterMap<Any, Any>.addValue(key: Any, value: Any) {
     // The same instance added twice leaves the entry unchanged. A distinct but equal value becomes
     // a one-element set, because the set dedupes by equals.
     compute(key) { _, existing ->
+        val set = valueSetOrNull(existing)
         when {
             existing == null -> value
-            existing is MutableScatterSet<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                (existing as MutableScatterSet<Any>).add(value)
-                existing
-            }
+            set != null -> set.apply { add(value) }
             existing !== value -> MutableScatterSet<Any>().apply {
                 add(existing)
                 add(value)
@@ -195,28 +200,21 @@
 
 fun MutableScatterMap<Any, Any>.removeValue(key: Any, value: Any): Boolean {
     // Returns whether anything was removed. A missing key gives false.
-    val trackersObject = this[key] ?: return false
-    if (trackersObject is MutableScatterSet<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val set = trackersObject as MutableScatterSet<Any>
-        val removed = set.remove(value)
-        // A set that becomes empty takes its key with it, so no key maps to an empty set.
-        if (removed && set.isEmpty()) remove(key)
-        return removed
-    }
+    val stored = this[key] ?: return false
+    val set = valueSetOrNull(stored)
     // A bare value matches by equals here, while removeScope matches by identity.
-    if (trackersObject != value) return false
-    remove(key)
-    return true
+    val removed = if (set != null) set.remove(value) else stored == value
+    // A key left without values is dropped, so no key maps to an empty set.
+    if (removed && (set == null || set.isEmpty())) remove(key)
+    return removed
 }
 
 // Removes the scope from every key and drops keys left without values
 fun MutableScatterMap<Any, Any>.removeScope(scope: Any) {
     // A set left with one element stays a set and is not unwrapped back to a bare value.
     removeIf { _, value ->
-        if (value is MutableScatterSet<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val set = value as MutableScatterSet<Any>
+        val set = valueSetOrNull(value)
+        if (set != null) {
             set.remove(scope)
             set.isEmpty()
         } else {
@@ -251,10 +249,21 @@
     if (from.any { length(it) == 0 }) {
         throw IllegalArgumentException("There should be no empty entries")
     }
+    val children = buildCharTreeChildren(from, 0, length, charFactory)
+    return y5.d_2(y7.a_2('\u0000', emptyList<T>(), children))
+}
+
+// Collects the nodes for the characters at index i into a list trimmed to its size
+private fun <T> buildCharTreeChildren(
+    items: List<T>,
+    i: Int,
+    length: (T) -> Int,
+    charFactory: (T, Int) -> Char,
+): ArrayList<y7.a_2<T>> {
     val children = ArrayList<y7.a_2<T>>()
-    buildCharTreeLevel(children, from, 0, length, charFactory)
+    buildCharTreeLevel(children, items, i, length, charFactory)
     children.trimToSize()
-    return y5.d_2(y7.a_2('\u0000', emptyList<T>(), children))
+    return children
 }
 
 // Groups the items by their character at index i and builds one node per character
@@ -277,12 +286,10 @@
     for ((char, childrenItems) in map) {
         val index = i + 1
 
-        val children = ArrayList<y7.a_2<T>>()
         // Only items longer than the next depth go deeper, so charFactory is never asked for an
         // index past an item's end.
         val childNextItems = childrenItems.filter { length(it) > index }
-        buildCharTreeLevel(children, childNextItems, index, length, charFactory)
-        children.trimToSize()
+        val children = buildCharTreeChildren(childNextItems, index, length, charFactory)
         // An item becomes terminal at the node whose depth equals its length.
         val nextItems = childrenItems.filter { length(it) == index }
         level.add(y7.a_2(char, nextItems, children))
